The two short constructors of the complaint record copy the same block of field assignments, including the same conversion of the callback choice into its stored flag. Any new field or fix has to be made twice, and the two copies can drift apart. The lighter constructors should share one path, and every value a caller gets back today should stay exactly as it is.

The constructor that takes a landline number and the constructor that takes signal strength do almost the same work. Both assign the level array, mobile number, address, content, longitude, latitude and phone model. Both turn isNeedBack into 1 or 0 in mNeedCallback with an identical if/else, and both store the callback phone number and the callback user name. The only real differences are that the first one also sets mPhoneNumber, and the second one also sets StrengthDbm and Strength. Everything else is written out twice, so a field added to the short form of the record has to be remembered in both places.

The strength-taking constructor covers the larger set of fields. I let the landline constructor delegate to it with this(...), passing null for StrengthDbm and Strength, and then set mPhoneNumber itself. Nothing changes for callers, because that constructor never touched the two strength fields before, so they were already null. A private init helper called from both constructors would also work, but delegation needs no extra method for the fields and keeps a single entry point that sets mNeedCallback. I am leaving the full constructor alone. It takes a byte for the callback flag and sets beanId, sex, email and QQ, so it shares too little to fold in cleanly.

The if/else that turns the boolean into a byte now exists only once, in the delegated-to constructor. I still replace it with a small private static helper, toCallbackFlag, placed next to getNeedCallback. The mapping from the boolean choice to the stored byte then sits beside the getter that returns it, and a later constructor can reuse it without copying the branch again. The helper keeps the same values, 1 for true and 0 for false, so nothing stored in the database through getNeedCallback changes.

The argument order needs care because the two signatures are shuffled. The landline constructor takes (…, isNeedBack, callbackPhoneNumber, callbackUserName, PhoneModel). The strength constructor takes (…, isNeedBack, StrengthDbm, Strength, PhoneModel, callbackPhoneNumber, callbackUserName). The delegating call has to map each one by name, not by position. Swapping the callback number and user name would compile silently, since both are Strings. mUserSex keeps its default of 1 and beanId stays 0, because neither constructor touches them. The implicit super() call still runs through the delegated constructor.

Take an example: level array {3}, phone number "87654321", isNeedBack true, callback number "13800000000", callback name "Li", model "X1". Today the result has mPhoneNumber "87654321", mNeedCallback 1, mCallbackPhoneNumber "13800000000", mUserName "Li", PhoneModel "X1", and null StrengthDbm and Strength. After the change, every getter returns exactly those values. With isNeedBack false, getNeedCallback returns 0 under both versions. A test should build the bean through each short constructor and compare every getter, paying most attention to getCallbackPhoneNumber, getUserName and getPhoneModel, which catch a misordered delegation. It should also check that getStrengthDbm and getStrength are null on the landline path.

@@ -78,23 +78,8 @@
 	 * mUserName.
 	 */
 	public ComplaintsInfoBean(int[] leveArrary,String mobileNumber,String address,String phoneNumber,String content,String mLongitude,String mLatitude,boolean isNeedBack,String callbackPhoneNumber,String callbackUserName,String PhoneModel) {
-		this.mLeveArrary = leveArrary;
-		this.mMobileNumber  = mobileNumber;
+		this(leveArrary, mobileNumber, address, content, mLongitude, mLatitude, isNeedBack, null, null, PhoneModel, callbackPhoneNumber, callbackUserName);
 		this.mPhoneNumber = phoneNumber;
-		this.mContent = content;
-		this.mLongitude = mLongitude;
-		this.mLatitude = mLatitude;
-		this.mAddress = address;
-		this.PhoneModel = PhoneModel;
-		
-		if(isNeedBack){
-			this.mNeedCallback = 1;
-		}else{
-			this.mNeedCallback = 0;
-		}
-		
-		this.mCallbackPhoneNumber = callbackPhoneNumber;
-		this.mUserName = callbackUserName;
 	}
 	
 	/**
@@ -113,11 +98,7 @@
 		this.Strength = Strength;
 		this.PhoneModel = PhoneModel;
 		
-		if(isNeedBack){
-			this.mNeedCallback = 1;
-		}else{
-			this.mNeedCallback = 0;
-		}
+		this.mNeedCallback = toCallbackFlag(isNeedBack);
 		
 		this.mCallbackPhoneNumber = callbackPhoneNumber;
 		this.mUserName = callbackUserName;
@@ -207,6 +188,10 @@
 
 	public byte getNeedCallback() {
 		return mNeedCallback;
+	}
+
+	private static byte toCallbackFlag(boolean isNeedBack) {
+		return isNeedBack ? (byte) 1 : (byte) 0;
 	}
 
 	public String getCallbackPhoneNumber() {
